When a prayer-time colour check fails, the failure only says which integer colour was expected, not which prayer row went wrong or what it shows. A text lookup for a missing view fails with a bare NullPointerException. Failures should name the prayer, its shown time and the view id.

Two helpers carry most of the checks on the prayer screen. `assertHighlighted` loops over `TIMES` and calls `assertEquals(id == time ? Color.BLACK : Color.RED, ...getCurrentTextColor())` with no message. A failure therefore reads as two raw colour ints, such as -65536 against -16777216. It does not say which of the five time views was wrong. That is the thing you need to know when the next-prayer rule at the day's ends breaks. `text` casts whatever `findViewById` returns and calls `getText()` on it straight away. If a dialog layout lacks the id, the test dies with an NPE inside the helper and nothing names the id.

For the colour check I keep the same assertion and the same expected and actual values, and only add a message. The loop moves from for-each to an index, so the same position can name the prayer from a local list in `TIMES` order, Fajr to Isha. The message also adds the view's current text through `text`, and both colours in hex. A failure then reads like "Isha (…) has colour #ff000000, expected #ffff0000". `Integer.toHexString(Color.RED)` gives ffff0000 and `Color.BLACK` gives ff000000, which are far easier to read than the negative ints. I considered passing the names in from each caller, but the helper already owns the `TIMES` order, so the names belong beside it.

For `text`, I split the lookup from the `getText()` call. When the view is null I throw an `AssertionError` that gives the id in hex and the simple class name of the holder, Dialog or TimeReader. This is a test-failure type, so a missing view now reports as a failed check rather than an error, and it points at the id. The ClassCastException for a wrong holder type stays as it is. The comment above the lookup now also covers the missing-view case.

Nothing is loosened. Every assertion compares the same values as before, and the return value of `text` is unchanged whenever the view exists. The one difference is that `assertHighlighted` now reads each view's text before comparing. That is safe because every id in `TIMES` is a TextView on the screen.

@@ -42,8 +42,13 @@
 
 	private static String text(Object in, int id) {
 		// Looks the id up in whichever is passed, a Dialog or the TimeReader; any other type
-		// throws ClassCastException.
-		return ((TextView) (in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((TimeReader) in).findViewById(id))).getText().toString();
+		// throws ClassCastException. A missing view fails with the id and the holder named,
+		// not with a bare NullPointerException.
+		TextView view = (TextView) (in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((TimeReader) in).findViewById(id));
+		if (view == null) {
+			throw new AssertionError("No TextView with id 0x" + Integer.toHexString(id) + " in " + in.getClass().getSimpleName());
+		}
+		return view.getText().toString();
 	}
 
 	// Guards the delay dialog (0..30) and the adjustment dialog (-30..30; OK moves the shown time, Cancel keeps it).
@@ -176,9 +181,15 @@
 	}
 
 	private static void assertHighlighted(TimeReader screen, int time) {
-		for (int id : TIMES) {
+		String[] names = { "Fajr", "Zuhr", "Asr", "Maghrib", "Isha" };
+		for (int i = 0; i < TIMES.length; i++) {
+			int id = TIMES[i];
 			// Only the next prayer's time view may be black; every other time view must be red.
-			assertEquals(id == time ? Color.BLACK : Color.RED, ((TextView) screen.findViewById(id)).getCurrentTextColor());
+			// The message names the prayer, its shown time and both colours in hex.
+			int expected = id == time ? Color.BLACK : Color.RED;
+			int actual = ((TextView) screen.findViewById(id)).getCurrentTextColor();
+			assertEquals(names[i] + " (" + text(screen, id) + ") has colour #" + Integer.toHexString(actual) + ", expected #"
+					+ Integer.toHexString(expected), expected, actual);
 		}
 	}
 }
